While a long command such as a log download runs, the active connection tells screens only how many percent are done. A user looking at 30 % cannot tell whether seconds or many minutes are left, and a screen has nothing to work that out from except its own timing. Please let callers ask the active connection how much time the current command probably still needs, based on how fast its progress has actually been moving. When there is no sound basis for an estimate, callers must be able to recognise that. Existing progress values and notifications should stay as they are.

ActiveConnection currently knows one thing about how far a command has come, which is mProgressPercentage. The interrogator pushes a float through update, that value goes to updateCommandProgress, and there it is stored and handed to the observers. Nothing records when any of those values arrived, so speed is lost the moment a value is overwritten. OperationPresenter already rounds getLogsCacheProgress for display, and a percentage is the most it can get from here.

A screen could time the notifications itself, but each screen would have to repeat that work, and one opened halfway through a download would have missed the early values. This class sees every percentage from the first one on, and it also knows when a command starts, finalizes and ends. That makes it the natural owner of the estimate, with a plain getter next to getLogsCacheProgress as the way to read it.

The obvious formula is time since markAsNewCommandStarted divided by the percentage reached. I do not want that one. Between the start of a command and the first value from the interrogator there is probably connection setup, and that time says nothing about transfer speed. Instead I take the first value the interrogator pushes as the base and measure from there. Only update feeds the measurement, so the artificial 0 at the start and 100 at finalizing never count as samples.

Take a command that spends six seconds before its first value, then reports 10, and four seconds later reports 30. Today a caller reads 10 and then 30 from getLogsCacheProgress and nothing more. With the new lines the value 10 becomes the base and the estimate is still unknown. At 30, twenty points took 4000 ms, which is 200 ms per point, and the remaining seventy points give 14000 ms. Measuring from the start would have given ten seconds for thirty points and so roughly 23 seconds, which is well off for a steady transfer.

Progress can also fall. If the interrogator begins another pass and reports 5 after 30, the old base would give a negative distance and a meaningless result. I compare each new value with mProgressPercentage, which still holds the previous value as long as the sample is recorded before updateCommandProgress runs. A lower value becomes the new base and the estimate goes back to unknown. If 25 then follows two seconds later, twenty points in 2000 ms give 100 ms per point, and 75 points left give 7500 ms.

Two values that are very close together are a poor base too. With the same percentage twice the distance is zero and the division breaks down, and with a tiny distance the result jumps around. I therefore ask for at least one full point of progress since the base before computing anything. Until then the estimate stays what it was, which right after a new base means unknown. A value above 100 would make the remaining part negative, so I clamp that part at zero.

For "no estimate" I use a public constant, REMAINING_TIME_UNKNOWN, with the value -1. Zero cannot serve, because zero is a true answer once the command is finalizing. A boxed Long that may be null would also work, but getLogsCacheProgress already returns a primitive and a named negative value is easy to test for. Interrogators that do not report progress simply leave the estimate unknown until finalizing.

The life cycle methods need to keep the estimate in step with the percentage. markAsNewCommandStarted has to forget the previous base before it publishes 0, otherwise a new command would inherit the speed of the last one. markAsCommandFinalizing sets the remaining time to 0 before it publishes 100. markAsCommandEnded already resets the percentage silently, and it should drop the estimate in the same silent way, so its comment has to mention both.

The order inside update matters for observers. If the estimate were computed after updateCommandProgress, an observer reading it during the notification would get the figure belonging to the previous percentage. Recording first means both values match when the observer is called. I leave the payload alone: observers still receive a Float or the SensorDevice and tell them apart by type, so a third payload type could break code that assumes only those two.

The result is fixed at the latest progress value and does not count down between values. A live countdown would have to decide what to show when a transfer stalls, and a screen can do that better if it wants one. The getter's comment says this plainly. For the clock I use System.nanoTime, since the wall clock may be adjusted in the middle of a command and would then distort the speed.

Progress values probably arrive on a Bluetooth callback thread while a screen reads from the main thread. The base fields are touched only while progress is being recorded or reset, but the finished estimate is a long that crosses over, and a plain long is not guaranteed to be read in one piece. Making that single field volatile covers it. Because the getter returns a stored result and does not combine several fields, a reader never mixes an old base with a new percentage.

A test should pin down that the estimate is unknown on a fresh instance, after a start, after only one value, after a drop, and after the command has ended, and that it is 0 once finalizing is marked. For the arithmetic it can send 50, wait briefly, then send 75: the time left should come out close to the time waited, because both stretches are 25 points. It should also check that an observer still receives the same Float values, and that reading the estimate inside the callback already reflects the value just delivered.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the one command in progress, through a lazily created shared instance: the
- * command input, its device, its status and a progress percentage. As an Observer it listens to
+ * command input, its device, its status, a progress percentage and an estimate of the time left,
+ * derived from the speed of that progress. As an Observer it listens to
  * the active interrogator's ProgressObservable updates, and as an Observable it rebroadcasts them.
  * Observers therefore receive either a Float progress value or the active SensorDevice and must
  * tell them apart by type.
@@ -18,11 +19,27 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveConnection extends Observable implements Observer {
+    /**
+     * Returned by getEstimatedRemainingMillis while there is no basis for an estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     private static final String TAG = "ActiveConnection";
+    private static final float COMPLETE_PERCENTAGE = 100f;
+    // Less progress than this since the first sample is too little to derive a speed from.
+    private static final float MIN_MEASURED_PERCENTAGE = 1f;
+
     private static ActiveConnection mInstance;
     private float mProgressPercentage;
+
+    // The first sample is the interrogator value from which the progress speed is measured.
+    private boolean mHasFirstSample;
+    private float mFirstSamplePercentage;
+    private long mFirstSampleNanos;
+    private volatile long mRemainingMillis = REMAINING_TIME_UNKNOWN;
 
     private SensorDevice mActiveDevice;
     private Interrogator mActiveInterrogator;
@@ -40,7 +57,10 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof ProgressObservable) {
-            updateCommandProgress((float)o);
+            float progressPercentage = (float)o;
+            // Recorded first, so that notified observers read an estimate matching the percentage.
+            recordProgressSample(progressPercentage);
+            updateCommandProgress(progressPercentage);
         }
     }
 
@@ -49,11 +69,13 @@
      * between.
      */
     void markAsNewCommandStarted() {
+        resetRemainingTime();
         updateCommandProgress(0f);
     }
 
     void markAsCommandFinalizing() {
-        updateCommandProgress(100f);
+        mRemainingMillis = 0;
+        updateCommandProgress(COMPLETE_PERCENTAGE);
     }
 
     private void updateCommandProgress(float progressPercentage) {
@@ -63,11 +85,42 @@
     }
 
     /**
-     * Resets the percentage without notifying observers, and detaches from the interrogator so its
-     * later progress is no longer forwarded.
+     * Must run before mProgressPercentage is overwritten, since a value below the previous one
+     * means that the progress began anew and the speed has to be measured again from there.
+     */
+    private void recordProgressSample(float progressPercentage) {
+        long now = System.nanoTime();
+
+        if (!mHasFirstSample || progressPercentage < mProgressPercentage) {
+            mHasFirstSample = true;
+            mFirstSamplePercentage = progressPercentage;
+            mFirstSampleNanos = now;
+            mRemainingMillis = REMAINING_TIME_UNKNOWN;
+            return;
+        }
+
+        float measuredPercentage = progressPercentage - mFirstSamplePercentage;
+        if (measuredPercentage < MIN_MEASURED_PERCENTAGE)
+            return;
+
+        float remainingPercentage = Math.max(0f, COMPLETE_PERCENTAGE - progressPercentage);
+        double nanosPerPercent = (now - mFirstSampleNanos) / (double) measuredPercentage;
+        mRemainingMillis = TimeUnit.NANOSECONDS.toMillis(
+                (long) (nanosPerPercent * remainingPercentage));
+    }
+
+    private void resetRemainingTime() {
+        mHasFirstSample = false;
+        mRemainingMillis = REMAINING_TIME_UNKNOWN;
+    }
+
+    /**
+     * Resets the percentage and the remaining time without notifying observers, and detaches from
+     * the interrogator so its later progress is no longer forwarded.
      */
     void markAsCommandEnded() {
         mProgressPercentage = 0;
+        resetRemainingTime();
 
         if (mActiveInterrogator == null)
             return;
@@ -121,6 +174,15 @@
         return mProgressPercentage;
     }
 
+    /**
+     * Estimated time the active command still needs, as of its latest progress value; it does not
+     * count down in between. REMAINING_TIME_UNKNOWN if no command is running or its progress does
+     * not yet allow an estimate.
+     */
+    public long getEstimatedRemainingMillis() {
+        return mRemainingMillis;
+    }
+
     CommandInput getActiveCommand() {
         return mActiveCommand;
     }
